In the top-pick section, one tap on the reveal button shows every remaining recommendation at once. With a long list, that single tap pushes a tall stack of cards into the screen, and the host has no way to soften it.

Let callers choose how many further recommendations each tap reveals. The button should stay below the cards already shown while some are still hidden, and its label should state how many the next tap adds. Callers that choose nothing must keep today's behaviour. An amount below one should be rejected with a clear error.

The section keeps its reveal state in `shouldShowAll`, a Boolean that starts false and is only ever set to true. That leaves two possible screens: a button with no small cards, or all the small cards with no button. Nothing lies between them, so a list with many remaining retailers goes from one large card to the full stack in a single tap. The function's parameters are two callbacks and the list, so a caller cannot influence this short of passing a shorter list, which would lose recommendations altogether.

The root of the limitation is the type of the state. A Boolean can say whether the reveal has happened, but not how far it has gone. I therefore replace it with `revealedCount`, an integer that starts at 0, and add a parameter `revealStep` that says how much each tap adds. The reveal remains one-way, because the count only rises. The count also stays in plain `remember`, so it still resets when the composable leaves composition. Whether it should survive that is a separate question.

I considered keeping the Boolean and adding a cap on how many cards appear after the tap. That would hide the cards beyond the cap for good, or it would need a second control to reach them. I also considered a collapse button, but it needs its own label text, and there is no string for that here. Reusing the existing button and its plural resource for every step requires no new text.

`revealStep` goes last in the parameter list and defaults to `Int.MAX_VALUE`. Calls that pass the present three arguments, by position or by name, therefore still compile and still reveal everything with one tap. I prefer this to a nullable parameter, because the arithmetic then has a single path and the default needs no separate branch.

Two derived values drive the layout. `hiddenCount` is `moreRetailers.size` minus `revealedCount`, held at zero or above, and it decides whether the button is shown. `revealedCount > 0` decides whether the second header and the small cards are shown. These conditions can both be true, and that is exactly the intermediate screen the Boolean cannot express. The clamp at zero matters because the count can exceed the number of remaining retailers, most obviously with the default step.

The button has to move. At present it is placed before the second header, which is fine while the button and the cards never appear together. If it stayed there, a partly revealed section would show the button between the large card and the second header, and new cards would appear far away from the control that produced them. Placing it after the small cards puts it where the next batch will appear. Before the first tap there are no small cards, so the button still comes directly after the large card.

Spacing needs care after the move. The button has a top padding of 20dp today, and every small card is followed by a 12dp spacer, including the last one. Keeping 20dp below the cards would give a gap of 32dp. I use 8dp once something is revealed, which together with the spacer makes 20dp again, and I keep 20dp for the initial position. The spacers between the cards remain as they are, so a fully revealed list ends with the same trailing space.

The label passes `moreRetailers.size` both as the plural quantity and as the format argument. With a smaller step, that number would promise more than the tap delivers. The label should use the smaller of `revealStep` and `hiddenCount`, in both positions, so that the plural form and the displayed number agree. This also makes the last, possibly smaller, batch read correctly.

Take six recommendations with a step of 2, which leaves five after the featured one. Under the present lines, the label counts 5 and one tap shows five small cards. Under the new lines, the label counts 2, and the first tap shows two cards with three still hidden. The label counts 2 again, and the second tap shows four cards. The label then counts 1, and the third tap raises `revealedCount` to 6, so all five cards are shown and the button disappears.

Now take four recommendations with no step given, which leaves three. The present lines count 3 in the label, and a tap replaces the button with the second header and three cards. The new lines take the smaller of `Int.MAX_VALUE` and 3, so the label also counts 3. The tap sets `revealedCount` to `Int.MAX_VALUE`, `hiddenCount` becomes 0, and `take` returns all three cards. The user sees the same two screens.

Adding the step to the count could overflow once the count is above zero, for instance if a caller moves from a small step to the default between compositions. The click handler therefore adds at most `Int.MAX_VALUE - revealedCount`, so the sum stops at the maximum instead of turning negative. This also keeps a repeated tap under the default harmless, since the second one adds 0. With a small step, two quick taps simply reveal two batches.

I deliberately do not limit the stored count to the size of the current list. Today, if the list grows after the reveal, the flag is still true and the new entries are shown immediately. With the default step, the stored maximum gives the same result. With a small step, a longer list brings the button back for whatever lies beyond the count, which seems the right reading of a batch size. If the list becomes shorter, `take` and the clamp both cope.

A step of zero would leave a button that does nothing, and a negative one would hand a negative quantity to the label. Silently raising such values to 1 would hide a caller's mistake, so I use `require` with a message that contains the value. The KDoc already states the condition that the list must not be empty, so the new condition belongs next to it. The comments that speak of a flag and of the button being replaced would become false, and they need to change as well.

Compose UI tests should pin down the default path first: one tap, every remaining card shown, and no button afterwards. Next comes a step of 2 with six recommendations, checking the number of cards and the label's count after each of the three taps, and that the button sits below the last visible card. A step equal to the number of remaining retailers should finish in one tap. A step of 0 should throw `IllegalArgumentException`. A list that grows after a default reveal is also worth a case, because a tidier-looking limit on the count would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a top-pick section: a header, one large card for the first recommendation, and the
- * remaining recommendations behind a one-way reveal button. A remembered flag controls the reveal.
- * Once a tap sets it, the button is replaced by a second header and one small card for each
- * remaining recommendation, in list order. Both click callbacks are passed unchanged to every
- * card, so the only click this function handles itself is the reveal.
+ * remaining recommendations behind a one-way reveal button. A remembered count controls the reveal.
+ * Each tap raises it by revealStep, and the first tap also brings in a second header. One small
+ * card is shown for each revealed recommendation, in list order, and the button stays below these
+ * cards until nothing is hidden. By default a single tap reveals everything. Both click callbacks
+ * are passed unchanged to every card, so the only click this function handles itself is the reveal.
  */
 package com.privomex.assistant.sdk.ui.recommendations
 
@@ -43,17 +44,25 @@
 /**
  * The recommendations list must hold at least one element, because indexing [0] on an empty list
  * throws IndexOutOfBoundsException during composition.
+ *
+ * [revealStep] is the number of further recommendations that each tap on the reveal button shows.
+ * The last tap shows fewer if fewer are left. The default shows all of them with the first tap.
+ * The value must be at least 1, otherwise IllegalArgumentException is thrown during composition.
  */
 @Composable
 fun TopPickRecommendationCards(
     onRetailerClicked: (retailer: RetailerRecommendation, position: Int) -> Unit,
     onProductClicked: (retailer: RetailerRecommendation, product: RecommendedItem, position: Int) -> Unit,
-    recommendations: List<RetailerRecommendation>
+    recommendations: List<RetailerRecommendation>,
+    revealStep: Int = Int.MAX_VALUE
 ) {
-    // The reveal flag starts false and is only ever set to true, so the extra cards cannot be
-    // collapsed again. It is held by plain remember and resets if this composable leaves
-    // composition.
-    var shouldShowAll by remember { mutableStateOf(false) }
+    // A step below 1 would leave a button that never reveals anything.
+    require(revealStep > 0) { "revealStep must be at least 1, but was $revealStep" }
+
+    // The number of small cards the user has asked for so far. It starts at 0 and only ever
+    // grows, so the extra cards cannot be collapsed again. It is held by plain remember and
+    // resets if this composable leaves composition.
+    var revealedCount by remember { mutableStateOf(0) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Section Header
@@ -99,27 +108,12 @@
         if (moreRetailers.isEmpty())
             return
 
-        if (!shouldShowAll) {
-            // The same count both selects the plural form and fills the format argument. With 3
-            // remaining retailers, the label uses the form for 3 and shows 3.
-            pieButtonWithLabel(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                label = pluralStringResource(
-                    Plurals.assistant_recommended_retailer_load_suggestions,
-                    moreRetailers.size,
-                    *arrayOf(moreRetailers.size)
-                ),
-                onClick = { shouldShowAll = true },
-                style = ButtonStyle2.Secondary,
-                size = ComponentSize2.SmallProductive,
-                sizing = Sizing.Fluid
-            )
-        }
+        // revealedCount can exceed the number of remaining retailers, for example after a tap with
+        // the default step, so the difference is kept from going below zero.
+        val hiddenCount = (moreRetailers.size - revealedCount).coerceAtLeast(0)
 
         // Render more suggestions cards
-        if (shouldShowAll) {
+        if (revealedCount > 0) {
             // Section Header 2
             Row(
                 modifier = Modifier
@@ -128,7 +122,8 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The second header appears only after the reveal, directly above the small cards.
+                // The second header appears with the first revealed batch, directly above the small
+                // cards, and is not repeated for later batches.
                 Icon(
                     painter = painterResource(Drawables.ic_pie_technology_ai_filled_large),
                     contentDescription = null,
@@ -147,9 +142,9 @@
                 )
             }
 
-            // Each remaining recommendation gets a small card followed by a spacer 12dp tall,
+            // Each revealed recommendation gets a small card followed by a spacer 12dp tall,
             // including after the last card, so the list ends with trailing space.
-            moreRetailers.forEach { recommendation ->
+            moreRetailers.take(revealedCount).forEach { recommendation ->
                 TopPickRecommendationCard(
                     onRetailerClicked,
                     onProductClicked,
@@ -159,5 +154,29 @@
                 Spacer(modifier = Modifier.padding(top = 12.dp))
             }
         }
+
+        // The button follows the cards shown so far and disappears once nothing is hidden.
+        if (hiddenCount > 0) {
+            // The same count both selects the plural form and fills the format argument. With 3
+            // hidden retailers and a step of 2, the label uses the form for 2 and shows 2.
+            val nextBatchSize = minOf(revealStep, hiddenCount)
+            // Below the small cards, their trailing 12dp spacer makes up the rest of the 20dp gap.
+            val buttonTopPadding = if (revealedCount > 0) 8.dp else 20.dp
+            pieButtonWithLabel(
+                modifier = Modifier
+                    .padding(top = buttonTopPadding)
+                    .fillMaxWidth(),
+                label = pluralStringResource(
+                    Plurals.assistant_recommended_retailer_load_suggestions,
+                    nextBatchSize,
+                    *arrayOf(nextBatchSize)
+                ),
+                // The sum stops at Int.MAX_VALUE instead of overflowing.
+                onClick = { revealedCount += minOf(revealStep, Int.MAX_VALUE - revealedCount) },
+                style = ButtonStyle2.Secondary,
+                size = ComponentSize2.SmallProductive,
+                sizing = Sizing.Fluid
+            )
+        }
     }
 }
